In the permissions editor, Control-hover often resolves the wrong text. With the pointer at the end of a name or past the end of a line, the lookup picks up a quote or following text. It should use exactly the name under the pointer, and offer no jump when there is none.

While Control is held, mouseMoved turns the pointer position into a text offset and takes the text between the delimiters on either side of it. findPrevious looks first at the character before the offset, but findNext calls next() straight away, so it begins at start + 1 and never tests the character at start. Pointing at the right half of a name's last character gives the offset just after that character, which is exactly where the closing delimiter sits, so that delimiter is skipped.

Take x,"ab",y. At offset 4 the lookup gets ab. At offset 5, findPrevious gives 3 and findNext skips the quote and gives 6, so getText(3, 3) yields ab followed by the quote, which getPermissionLines probably does not know. The newline check is bypassed in the same way. For permission("ab") followed by a line holding "cd", the pointer past the end of the first line is at offset 16, the newline itself; the search starts at 17, finds the quote on the next line, and the text looked up is the closing bracket plus the newline.

I let findNext begin with current(). Offset 5 then ends at 5 and yields ab, and offset 16 returns -1. Trimming quotes off the result would hide the first case but leave the second, so the scan is the right place. The comma and quote variables hold identical results, since each helper already looks for both delimiters, so one start and one end are enough.

Testing the start character makes an empty name possible: at offset 2 in x,"ab",y both ends are 2. The condition therefore requires end to be greater than start. When it fails, permDefLines still holds the definition from an earlier hover, so I clear it and put the default cursor back; otherwise a click could jump to a name the pointer has left. The branch for lines without a permission stays as it is. A test should pin offsets 2, 4 and 5 of that string, plus an offset on a newline.

@@ -282,25 +282,25 @@
   							// This is a case-insensitive test for the word permission anywhere in
   							// the line.
   							if (line != null && line.toLowerCase().indexOf("permission") >= 0) {
-				 				int nextComma = findNext (editor.getText(), i);
-								int nextQuot = findNext (editor.getText(), i);
-								int prevComma = findPrevious (editor.getText(), i);
-								int prevQuot = findPrevious (editor.getText(), i);
-								if ((nextComma > 0 || nextQuot > 0) && (prevComma > 0 || prevQuot > 0)) {
+								int start = findPrevious (editor.getText(), i);
+								int end = findNext (editor.getText(), i);
+								// Both are equal when the mouse is between two adjacent delimiters.
+								if (start > 0 && end > start) {
 									
 									// Start is just past the nearer delimiter before the mouse,
 									// and end is at the delimiter after it, so neither delimiter
 									// is part of perm. For x,"ab",y with the mouse at offset 4,
 									// findPrevious gives 3, findNext gives 5, and getText(3, 2)
 									// yields ab.
-									int start = prevComma > prevQuot ? prevComma : prevQuot;
-									int end = nextComma < nextQuot ? nextComma : nextQuot;
-
 									String perm = editor.getText(start, end - start);
 
 									permDefLines = permAdmin.getPermissionLines(perm);
 									
 									editor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+								} else {
+									// No name under the mouse: forget the previous definition.
+									permDefLines = new int[] {-1,-1};
+									editor.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	
 								} 
 							} else {
@@ -396,11 +396,10 @@
 	* -1 is returned.
 	*/
 	private int findNext(final String s, int start) {
-		// next() first looks at start + 1, so the character at start itself is never tested. The
-		// result is the delimiter's own index and serves as an exclusive end.
+		// The character at start is tested too, as it may be the delimiter or newline right after
+		// the name. The result is the delimiter's own index and serves as an exclusive end.
 		final StringCharacterIterator csi = new  StringCharacterIterator(s, start);
-		char c;
-		while((c = csi.next()) != CharacterIterator.DONE)   {
+		for (char c = csi.current(); c != CharacterIterator.DONE; c = csi.next()) {
 			if (c == '\n') return -1;
 			if (c == ',' || c == '\"') return csi.getIndex();
 		}
